On the cart screen, the "Nothing new to pull" message offers a Retry action, but pressing it only shows the same message again. It never checks whether the session's cart has gained anything, so a shopper whose cart has grown since the last refresh is told there is nothing new.

Retry should look at the session's current cart. If it holds entries that the last refresh did not include, the list should be brought up to date and a short message should say how many are new. If not, today's message with its Retry action should stay. An entry removed on this screen and added again later should count as new.

The click handler reacts only to a view whose id is snackbar_action, and all it does is build a MessageBar with the text "Nothing new to pull", attach Retry with this fragment as the listener, and show it. Pressing Retry therefore leads back to the same code and the same text. Nothing in that path reads the cart, so the message is a fixed claim, not the result of a check.

To make Retry honest I need to know what the last refresh covered. Comparing this.items with the session's list does not help, because the fragment takes its list from SessionState and the two are probably the same object for most of the screen's life. An entry inserted in place would then appear on both sides of the comparison. So the fragment keeps its own copy, shownItems, and refreshItems refills it each time it runs. It clears the copy first and copies only when items is non-null, so a null list leaves it empty.

Filling the copy inside refreshItems, and not in the click handler, matters because ItemDialogListener also calls refreshItems. Whichever route refreshed the screen last, Retry compares against that moment. The handler has to count before it refreshes, since the refresh overwrites the copy and the count would always come out as zero afterwards.

A plain size comparison would be shorter, but it fails when one entry leaves and another arrives: the size is unchanged although something is new. Instead I start from the current list and take out one match for every entry in the copy; what remains is new. Removing one at a time, where removeAll would drop every equal entry, keeps duplicates right. With A in the copy and A, A in the session, the count is 1, while removeAll would give 0.

Take a copy holding A and B while the session now holds C, A, B. Today Retry answers "Nothing new to pull". With the change the count is 1, this.items becomes the session's list, refreshItems runs, and the message reads "1 new item in the cart". With two more entries it reads "2 new items in the cart". If the session still holds just A and B, the count is 0 and the shopper gets the same text and the same Retry action as now. The success message carries no Retry, as there is nothing left to try again.

When nothing is new I leave the list and the screen alone. That covers a null or empty session list, and also a session that has only lost entries. Retry is about pulling in additions, and keeping that path as it is today avoids altering the display under a message that says nothing happened.

Removal needs one matching step. removeItem takes the entry out through AppController, and without further care the copy would still list it until the next refresh, so adding the same entry back would be reported as nothing new. Dropping it from shownItems right there solves that. Both dialog listeners that call removeItem pass the same arguments as before, and the index, the broadcast and the adapter update are unchanged. One thing still has to be checked: if the session's reversed list kept a removed entry, Retry would count it as new and show it again.

Matching relies on how CartEntry compares, which removeItem already depends on through indexOf. Whether a changed quantity makes an entry differ follows from that comparison and should be confirmed. A test should pin down the one-entry and two-entry messages, the unchanged message when the lists match or the session list is null, the duplicate case, an in-place insertion into the shared list, and an entry that is removed, added back and then found by Retry. It should also press Retry after a successful pull and expect a count of zero.

@@ -45,6 +45,9 @@
 	public RelativeLayout emptyView;
 	public SwipeRefreshLayout refreshLayout;
 	public RelativeLayout contentsLayout;
+	// The entries covered by the last refresh. This is a copy, because items is the session's own
+	// list and can gain entries in place.
+	private final ArrayList shownItems = new ArrayList();
 
 	@Override
 	public final void onAttach(final Context context) {
@@ -140,19 +143,45 @@
 		final int indexOf = CartTotals2.EMPTY.items.indexOf(item);
 		AppController.getInstance().getClass();
 		AppController.removeFromCart(indexOf);
+		// A removed entry no longer counts as shown, so Retry reports it as new if it is added back.
+		fragment.shownItems.remove(item);
 		ApiConfig.broadcastAction(fragment.y(), indexOf, "ACTION_REMOVED_CART_ITEM");
 		fragment.adapter.e(adapterPosition);
 	}
 
 	@Override
 	public final void onClick(final View view) {
-		// Only a click on a view with id snackbar_action reacts, showing a MessageBar whose Retry
-		// action routes back to this same listener.
+		// Only a click on a view with id snackbar_action reacts. Entries added to the session since
+		// the last refresh are pulled in and counted in a MessageBar. Without any, the MessageBar
+		// has a Retry action that routes back to this same listener.
 		if (view.getId() == R.id.snackbar_action) {
-			final MessageBar bar = MessageBar.make(view, "Nothing new to pull", 0);
-			bar.setAction("Retry", this);
-			bar.show();
-		}
+			final ArrayList current = SessionState.getInstance().reversedItems;
+			// Counted before refreshItems, which overwrites shownItems.
+			final int newCount = this.countNewItems(current);
+			if (newCount > 0) {
+				this.items = current;
+				this.refreshItems();
+				final String text = newCount == 1 ? "1 new item in the cart" : newCount + " new items in the cart";
+				final MessageBar bar = MessageBar.make(view, text, 0);
+				bar.show();
+			} else {
+				final MessageBar bar = MessageBar.make(view, "Nothing new to pull", 0);
+				bar.setAction("Retry", this);
+				bar.show();
+			}
+		}
+	}
+
+	private int countNewItems(final ArrayList current) {
+		if (current == null) {
+			return 0;
+		}
+		// Each shown entry cancels one match only, so a second equal entry still counts as new.
+		final ArrayList added = new ArrayList(current);
+		for (final Object shown : this.shownItems) {
+			added.remove(shown);
+		}
+		return added.size();
 	}
 
 	public final void refreshItems() {
@@ -176,6 +205,10 @@
 			this.emptyView.setVisibility(View.VISIBLE);
 			this.contentsLayout.setVisibility(View.GONE);
 		}
+		this.shownItems.clear();
+		if (this.items != null) {
+			this.shownItems.addAll(this.items);
+		}
 		if (this.refreshLayout.h) {
 			this.refreshLayout.m(false);
 		}
